Every day of the month on show in CalendarView can be clicked, and its arrows page through months without end. A screen that only has records for a certain period cannot say so, and users can pick days that mean nothing there.

Let a host set the first and last allowed day through setDateRange(minDate, maxDate), both inclusive, null meaning open. Days outside should look greyed and ignore clicks, even today, though a selected day keeps its circle. An arrow should disappear when no allowed day lies that way. Without a range, everything works as now.

The calendar has one test for whether a click counts: onDayClick returns early when dayView.isInCurrentMonth() is false, and otherwise goes on to read the date and turn to the listener. The class comment says the same, that days of the month on show are clickable. Nothing in the view knows about a period that makes sense for the host, so a day three years ahead is as good as today.

The arrows have the same gap. Each listener clones currentCalendar, adds minus one or plus one to Calendar.MONTH and calls refreshCalendar, with no condition at all. A user can page forward for as long as they like, and every month reached offers a full set of clickable days.

The need is easy to see from the kind of screen that uses the view. Both an attendance activity and a leave-school activity register as the click listener and open on the current day with setCurrentDay. Records of that sort probably exist only up to today, and perhaps only from the start of a term, so a click on a later day most likely leads to a query that can only come back empty.

A host could filter dates inside its own onDateClick, but that leaves the day looking available, and it does nothing about the arrows. A decorator might recolour the cells, but I would have to check what it can do, and it still would not stop the click. The view owns clicking, colouring and paging, so the limit belongs here, as a single setDateRange with two dates.

I want null on either side to mean no limit on that side. That covers the common case of "nothing after today" without making the host invent an early date, and it makes two nulls the same as never calling the method. Since both fields start out null, existing hosts keep every click and every month they have now.

The range has to work in whole days. A host will naturally pass the current moment, say 20 March 2024 at 15:30, and mean the whole of that day. I therefore bring both limits down to the start of their day with the existing clearTime, and do the same to any date before comparing it. Normalising both sides also avoids trouble in time zones where a clock change removes midnight and a cell's time could sit an hour later than the limit for the same day.

With that maximum and no minimum, take March 2024. Under the present lines a click on the 21st passes the month check and continues to the listener, and the next arrow opens April. With the range, the limit becomes 20 March at 00:00; the 20th is not after it and stays clickable, while the 21st is after it and onDayClick returns before the listener is considered. The first of April is also after the limit, so the next arrow goes away.

The minimum mirrors this. If it is 1 March 2024 and March is on show, minDate is not before the first of the month, so there is nothing to go back to and the previous arrow is hidden. If it is 29 February 2024, it is before 1 March, so the arrow stays and leads to a month with exactly one allowed day. A comparison of month numbers alone would need care across years; comparing dates does not.

Each arrow should look only at the limit on its own side. A host may still show any month through refreshCalendar, and the attendance activity does pass its own calendar there. If that month lies beyond the maximum, the next arrow is hidden but the previous one remains, so the user can walk back towards the allowed days. Requiring the target month itself to overlap the range would strand them when it is two or more months away.

I hide the arrows with INVISIBLE rather than GONE so that they keep their space and the title does not shift. The visibility is recomputed at the end of refreshCalendar and again in setDateRange, because either the month or the limits may change. With no range both become VISIBLE, which is presumably how the layout shows them already; that is worth a glance in the layout file.

Hiding alone is not quite enough, since performClick still runs a listener on an invisible view. Both listeners therefore go through one moveMonth method that asks canMoveMonth first, and the same check drives the visibility. This also replaces two copies of the clone-and-add code with one, so the arrows cannot drift apart in how they treat the limits.

For colour I reuse textColor_adadad, the grey whose name already sits in the app's resources. The order of the branches matters. The selected day is tested right after the month check and keeps its filled circle, because the host may have marked it deliberately with setCurrentDay. The range test comes next, before the one for today, so a today outside the range turns grey instead of keeping colorPrimary and looking like something to press. The comment above refreshDayStyles has to say this, as does the class comment.

Setting a range should not move anything by itself. I leave the month on show and the selected day where they are, since jumping elsewhere would surprise a host that has just chosen them, and the method's comment says so. A minimum later than the maximum simply leaves no clickable day; I see no need to throw for that, as the result is harmless and follows from the definition.

A test should set a maximum in mid-month and check that performClick on the limit day reaches the listener while the day after does not, including when the maximum carries a time of day. It should check that the next arrow is INVISIBLE in the month of the maximum, that clicking it programmatically keeps the month, and that it returns after moving back a month. One more case should show a month past the maximum and find the previous arrow still working, and a last one should pass two nulls and find all days clickable again.

@@ -26,6 +26,8 @@
  * is marked in the accent colour and the selected day with a filled circle. A click tells the
  * OnDateClickListener; the host then says through clearFlag whether the other days' marks are
  * cleared and the clicked day selected (true), or the day colours are kept as they are (false).
+ * A host may limit the days through setDateRange: days outside the range, today included, are
+ * greyed and not clickable, and an arrow is hidden when no day of the range lies that way.
  */
 public class CalendarView extends LinearLayout implements ClearDayOfTheMonthStyleLister {
 
@@ -37,6 +39,14 @@
     private LinearLayout weeksLayout;
     private final List<DayView> dayViews = new ArrayList<>();
     private final List<LinearLayout> weekRows = new ArrayList<>();
+    private View prevArrow;
+    private View nextArrow;
+
+    /**
+     * Start of the first and of the last day that can be clicked; null when that side is open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * First day of the month on show.
@@ -64,20 +74,18 @@
         monthText = findViewById(R.id.view_calendar_month);
         weeksLayout = findViewById(R.id.view_calendar_weeks);
 
-        findViewById(R.id.view_calendar_prev).setOnClickListener(new OnClickListener() {
+        prevArrow = findViewById(R.id.view_calendar_prev);
+        prevArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = (Calendar) currentCalendar.clone();
-                calendar.add(Calendar.MONTH, -1);
-                refreshCalendar(calendar);
+                moveMonth(-1);
             }
         });
-        findViewById(R.id.view_calendar_next).setOnClickListener(new OnClickListener() {
+        nextArrow = findViewById(R.id.view_calendar_next);
+        nextArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = (Calendar) currentCalendar.clone();
-                calendar.add(Calendar.MONTH, 1);
-                refreshCalendar(calendar);
+                moveMonth(1);
             }
         });
 
@@ -146,6 +154,19 @@
             }
             weekRows.get(week).setVisibility(hasDay ? VISIBLE : GONE);
         }
+        refreshArrows();
+        refreshDayStyles();
+    }
+
+    /**
+     * Limits the days that can be clicked to those from minDate to maxDate, both included; null
+     * leaves that side open. The month on show and the selected day stay as they are, even when
+     * they are outside the range.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+        this.maxDate = maxDate == null ? null : startOfDay(maxDate);
+        refreshArrows();
         refreshDayStyles();
     }
 
@@ -197,7 +218,7 @@
     }
 
     private void onDayClick(DayView dayView) {
-        if (!dayView.isInCurrentMonth()) {
+        if (!dayView.isInCurrentMonth() || !isInRange(dayView.getDate())) {
             return;
         }
         Date date = dayView.getDate();
@@ -211,8 +232,52 @@
     }
 
     /**
-     * Puts every cell back to its plain style, then marks today and the selected day and runs the
-     * decorators.
+     * Goes offset months on (1) or back (-1), unless no day of the range lies that way.
+     */
+    private void moveMonth(int offset) {
+        if (!canMoveMonth(offset)) {
+            return;
+        }
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.add(Calendar.MONTH, offset);
+        refreshCalendar(calendar);
+    }
+
+    /**
+     * Each direction looks only at its own limit, so that a month outside the range can always be
+     * left towards the range.
+     */
+    private boolean canMoveMonth(int offset) {
+        if (offset < 0) {
+            return minDate == null || minDate.before(currentCalendar.getTime());
+        }
+        Calendar next = (Calendar) currentCalendar.clone();
+        next.add(Calendar.MONTH, 1);
+        return maxDate == null || !startOfDay(next.getTime()).after(maxDate);
+    }
+
+    private void refreshArrows() {
+        // INVISIBLE keeps the place of the arrow, so the title does not shift.
+        prevArrow.setVisibility(canMoveMonth(-1) ? VISIBLE : INVISIBLE);
+        nextArrow.setVisibility(canMoveMonth(1) ? VISIBLE : INVISIBLE);
+    }
+
+    private boolean isInRange(Date date) {
+        Date day = startOfDay(date);
+        return (minDate == null || !day.before(minDate))
+                && (maxDate == null || !day.after(maxDate));
+    }
+
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        clearTime(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * Puts every cell back to its plain style, grey outside the range, then marks the selected day
+     * and, when it is in the range, today, and runs the decorators.
      */
     private void refreshDayStyles() {
         Date today = new Date();
@@ -223,6 +288,8 @@
             } else if (selectedDate != null && isSameDay(dayView.getDate(), selectedDate)) {
                 dayView.setBackgroundResource(R.drawable.view_calendar_day_selected);
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_white));
+            } else if (!isInRange(dayView.getDate())) {
+                dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_adadad));
             } else if (isSameDay(dayView.getDate(), today)) {
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             } else {
